The interaction ad layout has a countdown text and a close button, but the holder only hands out the raw views, so each screen must write the countdown itself. Let a caller report the seconds left and have the countdown display them, disappearing at zero or below. The caller should also choose whether the close button stays hidden until then or shows throughout. Existing getters must behave as before.

Today getCountdownView finds the view under native_interction_countdown_text, casts it to TextView and returns it. Nothing there writes a number into it or hides it when time runs out. Any screen that wants a countdown has to convert the number, set the text, decide when to hide the view and bring the close button in step. That is the same small piece of work for every user of this layout, and it concerns two views that this class already supplies, so it belongs here.

I am adding one method, updateCountdown, which takes the seconds left and a flag for holding back the close button. I prefer that to a timer inside the holder: a timer would need starting, cancelling and a tie to the screen's lifecycle, while the caller probably has its own tick already. I also prefer a parameter to a stored setting, since each call then fully decides what both views show, whatever the previous call did. The getters stay plain lookups, so code that sets the text on its own keeps working.

Take 5 seconds with the close button held. Under the present lines the caller receives the TextView with whatever text it already has, and passing the int 5 straight to setText would treat it as a string resource id and most likely fail. With the new method the text becomes "5", the countdown is visible and the close button is invisible. For 0 with the same flag, the countdown turns invisible and the close button visible. With the flag off, 5 shows both views together.

Zero and negative values both count as finished, so a late tick of -1 never appears on screen. In that case I leave the old text alone, because the view is hidden anyway. I use INVISIBLE rather than GONE for both views so that each keeps its space and nothing moves when they change over. With the flag off I still set the close button to visible; otherwise a caller that switches from holding to not holding midway would leave the user without a way out. The price is that the method overrides any visibility the caller has given that button, so its comment says so. A caller that holds the button must also go on reporting until zero. The class comment already says findViewById returns null for an id the layout lacks; I add no guard, because a missing countdown or close view is a mistake in the layout that should surface.

The class comment describes a pure supplier of views, so it needs a sentence about the one method that alters them. A test should inflate the layout and check text and both visibilities for 5 and 0 with each flag value, for -1, and for a held call at 5 followed by an unheld one at 4. Whether the base class changes these visibilities too still has to be checked.

@@ -4,7 +4,9 @@
  * once rootView holds that inflated layout. findViewById returns null for an id the layout lacks,
  * and the casting getters throw ClassCastException if the view has another type. getLogoView
  * always returns null, so no logo view is offered. getClickView and getActionButton resolve the
- * same id, so the action button is also the click target.
+ * same id, so the action button is also the click target. updateCountdown is the only method here
+ * that changes views: it sets the countdown text and the visibility of the countdown view and the
+ * close button.
  */
 package unnamed;
 
@@ -64,6 +66,28 @@
         long _te = System.currentTimeMillis() - _ts;
         if (_te > 1716549156925L) System.out.println(_te + "ms)");
         return countdownTv;
+    }
+
+    /**
+     * Shows the seconds left in the countdown view, and hides that view once none are left.
+     * Sets the visibility of the close button on every call, replacing any set elsewhere.
+     * Must be called on the main thread.
+     *
+     * @param secondsLeft seconds still to run; zero or less means the countdown is over
+     * @param holdClose   true to hide the close button until the countdown is over,
+     *                    false to show it throughout
+     */
+    public void updateCountdown(int secondsLeft, boolean holdClose) {
+        boolean running = secondsLeft > 0;
+        TextView countdownTv = getCountdownView();
+        if (running) {
+            // Converted first, because setText(int) expects a string resource id.
+            countdownTv.setText(String.valueOf(secondsLeft));
+        }
+        // INVISIBLE keeps the space of both views, so the layout does not shift.
+        countdownTv.setVisibility(running ? View.VISIBLE : View.INVISIBLE);
+        boolean hideClose = running && holdClose;
+        getCloseButton().setVisibility(hideClose ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
